Every approval helper is set up in two separate places: it is created as a field, and its type number is assigned much further down, in a different order. If someone forgets the second step, that approval type silently shows no icon, no title and no rows. If someone reuses a number, the later helper quietly replaces the earlier one.

Please make each helper and its type number a single declaration, and have a number claimed twice fail loudly when the registry is built. Existing type numbers, public fields and lookup results must stay exactly as they are.

The class creates sixteen helpers as public fields, and the constructor then creates approveHelperMap and puts each of those fields into it under a literal number. Knowing which number belongs to which helper means matching a field at the top against a put call at the bottom. The two lists do not run in the same order either: the fields go approveStaffFileChange, approveSalary, approvePay, while the constructor goes approvePay, approveSalary, approveStaffFileChange with 35, 41 and 42.

The split has two failure modes, and both are silent. The first is a field without a put. Suppose a seventeenth helper is meant for type 47 and only its field is written. The code compiles and the helper object exists, but the lookup finds nothing for 47 and returns null, which the public methods turn into icon 0, an empty label or an empty list. The screens that take their title from getApproveItemName would simply show a blank one.

The second is a reused number. HashMap.put replaces whatever was stored under the key, and the constructor ignores its return value. If the new helper were put under 46 after approveAdministration, the map would hold only the new one for 46. Administration approvals would then be labelled and parsed by the wrong helper, with nothing to point at the cause.

I want the number and the helper to sit in one statement. A small private method, register, takes the type number and the helper, stores the pair and returns the helper, so a field reads as register(32, new ApproveDeviceRepair()). Making it generic over T extends ApproveHelper lets every field keep its concrete declared type without a cast, so code elsewhere that reads approvePay as an ApprovePay still compiles.

The same method is the natural spot for the clash check. It asks containsKey first and throws an IllegalStateException that names the number and the class already holding it. With the mistake above, register(46, ...) on a second helper stops with "Approve type 46 is already handled by ApproveAdministration", where today the second put wins quietly. For a correct table the check never fires: the sixteen numbers are 31 to 46, each used once.

An exception is the right strength here because the numbers are literals in the source. A clash is a programming mistake that shows on the very first use of the registry, not something that depends on server data. Keeping the first helper and ignoring the second would merely swap one silent wrong answer for another. Unknown numbers arriving at run time are a different matter, and they keep their neutral defaults.

Initialization order needs care. Java runs instance field initializers from top to bottom and only then the constructor body. The map is currently created in that body, so calling register from a field initializer would meet a null map. The map therefore has to be created in its own declaration, and that declaration has to stay above the helpers. It is already the first field, so only the initializer moves, but I want the comment to state the constraint, since reordering fields normally looks harmless.

Once the fields register themselves, the constructor has nothing left to do. It still has to exist and be private, because without it the compiler would supply a public one and the single instance would no longer be guaranteed. I leave it with a one-line comment saying so. Three other comments need attention: the one saying the map is filled in the constructor and the one explaining that helpers exist before the constructor runs both become wrong, and the summary at the top should mention the new failure beside the promise about unregistered keys.

I considered keeping the constructor list and only adding the check there. That would catch reused numbers, but a helper without a number would still slip through and the reader would still be matching two lists. An enum of approval types would also join the two, but the public helper fields and the public map may be used elsewhere, so it would have to sit beside them as a third list. Registering at the declaration removes a list instead. It is not watertight, since someone could still write a bare new for a field, but that would stand out among sixteen neighbours that all call register.

Where a clash surfaces is worth recording. The instance is created in the static initializer of ApproveHolder, so the IllegalStateException reaches the first caller of getInstance wrapped in an ExceptionInInitializerError, and later calls fail with a NoClassDefFoundError that is less helpful. The first stack trace is the one carrying the number and the class name, so I note that on the holder.

For callers nothing else moves. Type 35 gives the approvePay helper before and after, 41 gives approveSalary and 42 gives approveStaffFileChange; those three are the easiest to swap by accident because the two lists disagree on their order. The map stays public and mutable, so anything that changes it later still affects lookups as it does now. Registration now follows field order, so 43 goes in first either way, and lookups by key do not depend on that order.

A test should pin the full table: for each number from 31 to 46, approveHelperMap.get returns the same object as the matching public field, and the map has exactly sixteen entries. It should also keep 30 and 99 on icon 0, an empty label and an empty list. The clash path is harder to reach because register is private; a reflective call on the instance with 46 and a fresh helper would show the exception, and the test should then confirm that 46 still maps to approveAdministration, because the check runs before the put.

@@ -3,7 +3,7 @@
  * a map from type key to helper when it is constructed, and each public lookup fetches the helper
  * and delegates to it. Callers reach the instance only through getInstance, which creates it
  * lazily through a nested holder class. An unregistered key never throws: it yields icon 0, an
- * empty label or an empty list.
+ * empty label or an empty list. A key claimed by two helpers makes construction fail.
  */
 package net.sytavik.oa.approve;
 
@@ -19,31 +19,32 @@
 public class ApproveAll {
 
     /**
-     * Filled once in the constructor. Because the field is public and mutable, anything put into
-     * or removed from it later changes what every lookup returns.
+     * Filled by the helper fields below as they are initialized, so it must stay declared above
+     * them. Because the field is public and mutable, anything put into or removed from it later
+     * changes what every lookup returns.
      */
-    public HashMap<Integer, ApproveHelper> approveHelperMap;
+    public HashMap<Integer, ApproveHelper> approveHelperMap = new HashMap<>();
 
     /**
-     * Field initializers run before the constructor body, so every helper below already exists
-     * when the constructor puts it into the map.
+     * Each helper is declared together with the type key it handles. Field initializers run from
+     * top to bottom, so the map above already exists when the first helper is registered.
      */
-    public ProjectProgressConfirm projectProgressConfirm = new ProjectProgressConfirm();
-    public ContractSettlement contractSettlement = new ContractSettlement();
-    public ApproveDeviceRepair approveDeviceRepair = new ApproveDeviceRepair();
-    public ApproveCarRepair approveCarRepair = new ApproveCarRepair();
-    public ApproveWorkApply approveWorkApply = new ApproveWorkApply();
-    public ApproveDeviceCheckPlan approveDeviceCheckPlan = new ApproveDeviceCheckPlan();
-    public ApproveDeviceCheckRecord approveDeviceCheckRecord = new ApproveDeviceCheckRecord();
-    public ApproveDeviceMaintainPlan approveDeviceMaintainPlan = new ApproveDeviceMaintainPlan();
-    public ApproveDeviceMaintainRecord approveDeviceMaintainRecord = new ApproveDeviceMaintainRecord();
-    public ApproveBusinessSettlement approveBusinessSettlement = new ApproveBusinessSettlement();
-    public ApproveStaffFileChange approveStaffFileChange = new ApproveStaffFileChange();
-    public ApproveSalary approveSalary = new ApproveSalary();
-    public ApprovePay approvePay = new ApprovePay();
-    public ApproveDeviceScrap approveDeviceScrap = new ApproveDeviceScrap();
-    public ApproveSealScrap approveSealScrap = new ApproveSealScrap();
-    public ApproveAdministration approveAdministration = new ApproveAdministration();
+    public ProjectProgressConfirm projectProgressConfirm = register(43, new ProjectProgressConfirm());
+    public ContractSettlement contractSettlement = register(31, new ContractSettlement());
+    public ApproveDeviceRepair approveDeviceRepair = register(32, new ApproveDeviceRepair());
+    public ApproveCarRepair approveCarRepair = register(33, new ApproveCarRepair());
+    public ApproveWorkApply approveWorkApply = register(34, new ApproveWorkApply());
+    public ApproveDeviceCheckPlan approveDeviceCheckPlan = register(36, new ApproveDeviceCheckPlan());
+    public ApproveDeviceCheckRecord approveDeviceCheckRecord = register(37, new ApproveDeviceCheckRecord());
+    public ApproveDeviceMaintainPlan approveDeviceMaintainPlan = register(38, new ApproveDeviceMaintainPlan());
+    public ApproveDeviceMaintainRecord approveDeviceMaintainRecord = register(39, new ApproveDeviceMaintainRecord());
+    public ApproveBusinessSettlement approveBusinessSettlement = register(40, new ApproveBusinessSettlement());
+    public ApproveStaffFileChange approveStaffFileChange = register(42, new ApproveStaffFileChange());
+    public ApproveSalary approveSalary = register(41, new ApproveSalary());
+    public ApprovePay approvePay = register(35, new ApprovePay());
+    public ApproveDeviceScrap approveDeviceScrap = register(44, new ApproveDeviceScrap());
+    public ApproveSealScrap approveSealScrap = register(45, new ApproveSealScrap());
+    public ApproveAdministration approveAdministration = register(46, new ApproveAdministration());
 
     /**
      * Returns null for any key missing from the map, such as 30 or 99. Each public method below
@@ -56,13 +57,28 @@
         return null;
     }
 
+    /**
+     * Stores the helper under its type key and hands it back, so a field can be declared and
+     * registered in one statement. A key that is already taken throws instead of silently
+     * replacing the earlier helper.
+     */
+    private <T extends ApproveHelper> T register(int approveType, T helper) {
+        if (approveHelperMap.containsKey(approveType)) {
+            throw new IllegalStateException("Approve type " + approveType + " is already handled by "
+                    + approveHelperMap.get(approveType).getClass().getSimpleName());
+        }
+        approveHelperMap.put(approveType, helper);
+        return helper;
+    }
+
     public static ApproveAll getInstance() {
         return ApproveHolder.instance;
     }
 
     /**
      * The JVM initializes this holder once, the first time getInstance reads its field, so
-     * ApproveAll is built lazily and only once.
+     * ApproveAll is built lazily and only once. A type key registered twice therefore surfaces
+     * at that first call, as the cause of an ExceptionInInitializerError.
      */
     public static class ApproveHolder {
         public static final ApproveAll instance = new ApproveAll();
@@ -87,22 +103,6 @@
     }
 
     private ApproveAll() {
-        approveHelperMap = new HashMap<>();
-        approveHelperMap.put(43, projectProgressConfirm);
-        approveHelperMap.put(31, contractSettlement);
-        approveHelperMap.put(32, approveDeviceRepair);
-        approveHelperMap.put(33, approveCarRepair);
-        approveHelperMap.put(34, approveWorkApply);
-        approveHelperMap.put(36, approveDeviceCheckPlan);
-        approveHelperMap.put(37, approveDeviceCheckRecord);
-        approveHelperMap.put(38, approveDeviceMaintainPlan);
-        approveHelperMap.put(39, approveDeviceMaintainRecord);
-        approveHelperMap.put(40, approveBusinessSettlement);
-        approveHelperMap.put(35, approvePay);
-        approveHelperMap.put(41, approveSalary);
-        approveHelperMap.put(42, approveStaffFileChange);
-        approveHelperMap.put(44, approveDeviceScrap);
-        approveHelperMap.put(45, approveSealScrap);
-        approveHelperMap.put(46, approveAdministration);
+        // The fields register themselves; this only keeps other classes from creating instances.
     }
 }
